Moving the highlighted date in the news date list is left entirely to the caller today. It has to clear the old entry's flag, set the new one and call notifyDataSetChanged, which rebinds every visible date although at most a few colors differ. Callers should be able to ask the adapter, by position, to make one date the only selected one, with only the dates whose look changes being redrawn. A position outside the list should leave the selection alone. Taps must still only be reported, and callers that manage the flags themselves must keep working unchanged.

The adapter draws a selection but gives no help in moving it. The header comment says so directly: the caller changes the flags in the list it passed in and then calls notifyDataSetChanged. The interface comment repeats it, since changing selection flags is left to the caller. Every screen that uses this list therefore has to repeat the same small routine of clearing one flag, setting another and refreshing.

The refresh is also wider than it needs to be. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible item is bound again, including its texts and its click listener. When the user moves from one date to another, the only real difference is two text colors and a background color on two items. The color block inside the bind method is the only part that depends on isSelected, but it cannot be run separately from the rest.

I want a method on the adapter that takes a position and makes that entry the only selected one. The flags in the list stay the sole record of the selection. I considered keeping a selected index in the adapter, but then there would be two sources of truth. A caller that still writes the flags itself would silently disagree with that index, and the colors would follow one or the other depending on the order of calls. Writing to the same isSelected values avoids the conflict.

The new selectDate walks the whole list instead of looking for the first selected entry. Nothing in the adapter guarantees that only one entry carries the value 1, so a list that arrives with two selected entries has to end up with one. For each entry I compare whether it counts as selected now with whether it should be, and only a difference leads to a write and a notifyItemChanged. The walk is linear, which should be fine for a list of dates.

Take three entries with the flags 1, 0, 0 and a move to position 2. Today the caller sets the first flag to 0 and the third to 1, then calls notifyDataSetChanged, and all three items are bound again if they are on screen. With selectDate(2), index 0 goes from 1 to 0 and index 2 goes from 0 to 1, and each gets one item notification. Index 1 is neither written nor redrawn. Calling selectDate(2) a second time finds no difference and notifies nothing.

The color rule treats only 1 as selected, and every other value gets white text on dark. I keep that reading in the comparison, so an entry holding 2, for instance, counts as not selected and keeps its 2 unless it becomes the chosen one. When an entry loses the selection I write 0, which falls on the unselected side of the same rule. The header already tells callers to change these flags, so isSelected is presumably assignable, and the comparison with 1 means an integer value fits.

A plain notifyItemChanged would already narrow the redraw to the affected items, but each of them would still go through a full bind, and the default item animator would usually cross-fade between two holders. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then just recolor it. I take that short path only when there is at least one payload and all of them are the selection payload. Anything else goes to super, which runs the ordinary bind.

For that short path the coloring has to be callable separately, so it moves into bindSelection, which receives a Boolean. The full bind passes isSelected == 1, the same condition as the present if. The colors stay the same for both cases: textFF333333 text on white when selected, white text on textFF333333 otherwise. One consequence needs a comment: a recolor leaves the click listener alone, so its position dates from the last full bind. That is right for a selection change, because no item moves, and a caller that reorders the list still needs a full rebind.

A position outside the list needs a decision. Without a check, selectDate(5) on three entries would match no index and would clear the current selection, which is a surprising result for a stale position. I return early when the position is not in data.indices, so the flags keep their values and nothing is notified. An empty list is covered by the same check.

I do not call selectDate from the tap handling. SwNewsAdapter creates this adapter from bean.date and registers its own OnDateItemClickListener, and it probably updates the flags there already. Moving the selection automatically would change what that listener finds when it runs. A tap therefore stays a report, and the caller decides whether to follow it with selectDate. The header and interface comments both need rewording, because changing the flags by hand is now one of two options.

A test should start from the flags 1, 0, 0 and check that selectDate(2) leaves 0, 0, 1 with item changes at 0 and 2 only. It should also cover two entries that both start at 1, a repeated call that notifies nothing, and an out-of-range position that changes nothing. For the binding, a selection payload should change the colors and leave the texts untouched, while an empty payload list should still produce a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SwNewDate entries as date items, each showing a title and a small title, with
- * their colors chosen by the entry's isSelected flag. The adapter keeps no selection of its own:
- * the caller changes the flags in the list it passed in and calls notifyDataSetChanged. Taps are
+ * their colors chosen by the entry's isSelected flag. The flags in the list are the only record of
+ * the selection: the caller either moves it with selectDate, which redraws just the items that
+ * changed, or changes the flags itself and calls notifyDataSetChanged. Taps are
  * reported through the OnDateItemClickListener given to setOnDateItemClickListener, which must be
  * set before the first tap.
  */
@@ -23,6 +24,13 @@
     var context: Context,
     var data: List<SwNewDate>
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for an item of which only the selection changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * lateinit: a tap before setOnDateItemClickListener has been called throws.
@@ -67,17 +75,8 @@
                 holder.tvSubtitle.text = subDate
             }
 
-            // Only the value 1 counts as selected, and it gets dark text on white; any other value
-            // gets the reverse, white text on dark.
-            if (isSelected == 1) {
-                holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-                holder.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-                holder.layoutNewsDateRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.layoutNewsDateRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.textFF333333))
-            }
+            // Only the value 1 counts as selected.
+            bindSelection(holder, isSelected == 1)
 
             // 点击事件
             holder.layoutNewsDateRoot.setOnClickListener { v: View? ->
@@ -86,8 +85,51 @@
         }
     }
 
+    /**
+     * Only recolors the item when nothing but its selection changed. The click handler then keeps
+     * the position from the last full bind, which is still right because no item has moved.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is NewsDateItemHolder && selectionOnly) {
+            bindSelection(holder, data[position].isSelected == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A selected item gets dark text on white, any other item the reverse, white text on dark.
+     */
+    private fun bindSelection(holder: NewsDateItemHolder, selected: Boolean) {
+        val dark = ContextCompat.getColor(context, R.color.textFF333333)
+        val white = ContextCompat.getColor(context, R.color.white)
+        val textColor = if (selected) dark else white
+        holder.tvDate.setTextColor(textColor)
+        holder.tvSubtitle.setTextColor(textColor)
+        holder.layoutNewsDateRoot.setBackgroundColor(if (selected) white else dark)
+    }
+
     override fun getItemCount(): Int {
         return this.data.size
+    }
+
+    /**
+     * Makes the item at position the only selected one by updating the isSelected flags in the
+     * list, and redraws just the items whose selection changed. A position outside the list
+     * leaves the selection as it is.
+     */
+    fun selectDate(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, newDate ->
+            val selected = index == position
+            if ((newDate.isSelected == 1) != selected) {
+                newDate.isSelected = if (selected) 1 else 0
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnDateItemClickListener(onDateItemClickListener: OnDateItemClickListener){
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Reports the position of the tapped item; changing selection flags is left to the caller.
+     * Reports the position of the tapped item. A tap does not move the selection by itself; the
+     * caller does that, with selectDate or by changing the flags.
      */
     interface OnDateItemClickListener{
         fun onDateItemClick(position: Int)
